The social-governance tests only prove half of each form's rules. The matter form test checks the missing-name message and the bad-phone message. It never checks that a missing phone number is refused, and it never shows that a corrected form is accepted. A rule that rejected every submission would pass today. The self-declaration test only counts records at the very end, and nothing checks that an incomplete rental declaration is held back. Tighten these cases so each rejection is shown to store nothing and each corrected form is shown to be stored exactly once.

The matter form test, matterFormRules, records how many entries "matterApplies" holds and then submits an empty form. It expects "请完善资料:申请人姓名". It then fills the name, types "123" as the phone, chooses "入学" and submits again, expecting "请输入正确的手机号码". Finally it checks that the count has not moved. That covers two paths: the first required item and the phone format. Two other paths are left open. One is a missing phone once the name is present. The other is what happens once the form is right. An over-eager check that refused every submission would satisfy every assertion in the test as it stands.

The self-declaration test loops twice over the rental-housing declaration. In the second round it looks for "您已提交过，请勿重复提交", and after the loop it expects exactly one "declarationFullins" record. The first round is never checked on its own terms. The refusal text could already show after the first submit, and the only thing proving the first declaration landed is the final total. Nothing checks an incomplete declaration either. The class promises that required items are checked before anything is sent, but for declarations that is asserted nowhere.

For the matter form I am adding one intermediate step and one final step to the existing test rather than writing new tests. The form is already open and half-filled at exactly the right moments, so reusing it keeps the sequence close to what a user does: leave something out, get told, fix it, resubmit. After the name is filled, I submit with the phone still empty. I expect "请完善资料:联系电话" and an unchanged count. The message text follows the pattern of the name message, with the label taken from the "请输入联系电话" hint. I am inferring that the required check runs in form order, name before phone before the chosen purpose, and before the format check. An empty phone should therefore get the required message, not the format one.

After the bad-phone step, I refill the phone with "13800000001" and submit once more. Now the count must be before + 1, and the newest record's matterName must be "居住证明开具". This is the same field applyForMatter already reads through last("matterApplies"), so I am not guessing any new stored key. I deliberately avoid asserting on applicant name or phone fields in the stored record. Their keys do not appear anywhere in this test class, and inventing them would make the test brittle for no gain.

Here is one example. Today a form with the name "张明" and an empty phone is never submitted by any test, so its behaviour is unknown. With the new step, that submission must toast "请完善资料:联系电话" and leave the count at before. Next, the same form with phone "13800000001" and "入学" chosen is also never submitted in this test today. Under the new lines, that submission must raise the count to exactly before + 1, not before + 2. That also catches a form that quietly resubmits the earlier rejected attempts.

For self-declaration I am splitting the loop's check by round. In round 0 the refusal text must not show and the record count must already be 1. In round 1 the existing refusal assertion stays as it is. The final assertion that exactly one record exists also stays, so the test still shows that the refused second attempt stored nothing. I am keeping the loop rather than unrolling it, because both rounds share the same fill steps and the round split is small.

I am also adding a separate test for an incomplete declaration. It opens the rental declaration, fills only the address, and submits, and the count must stay where it started. Then it fills the tenant count with "2" and submits again, and the count must be one higher. I assert only on the stored count, not on a toast. The declaration screen reports its duplicate refusal as on-screen text rather than a toast, so its required-item message probably takes some other form I cannot name with confidence. I read the starting count instead of assuming zero, as matterFormRules already does.

There are some edge cases to consider. fill is called twice on the phone field, first with "123" and then with the valid number. I am relying on it probably replacing the field's text rather than appending to it. Finding the field by its hint should still work after text is entered, because an EditText keeps its hint. shows on a form that may have finished after a successful submit is not done anywhere in the existing tests, since round 1's submit is refused, so doing it in round 0 adds a new risk.

The two Javadoc comments need updating so they describe what the tests now pin down. matterFormRules now also promises that a corrected form goes through exactly once. selfDeclaration now also promises that the first declaration is stored and the second is refused and not stored. No new imports are needed, since assertFalse and assertEquals are already imported. No app code, stored format or helper changes; only the expectations get sharper.

@@ -47,7 +47,10 @@
         assertTrue(shows(next(), "发起"));
     }
 
-    /** The form's rules: required items and the phone format are checked before anything is sent. */
+    /**
+     * The form's rules: every required item and the phone format are checked before anything is
+     * sent, and once the form is put right it goes through exactly once.
+     */
     @Test
     public void matterFormRules() throws Exception {
         login("13800000001", "123456");
@@ -58,14 +61,22 @@
         tap(form, "提交");
         assertEquals("请完善资料:申请人姓名", toast());
         fill(form, "请输入申请人姓名", "张明");
+        tap(form, "提交");
+        assertEquals("请完善资料:联系电话", toast());
+        assertEquals(before, stored("matterApplies").size());
         fill(form, "请输入联系电话", "123");
         choose(form, "入学");
         tap(form, "提交");
         assertEquals("请输入正确的手机号码", toast());
         assertEquals(before, stored("matterApplies").size());
+
+        fill(form, "请输入联系电话", "13800000001");
+        tap(form, "提交");
+        assertEquals(before + 1, stored("matterApplies").size());
+        assertEquals("居住证明开具", last("matterApplies").get("matterName").getAsString());
     }
 
-    /** Declare once; a second declaration of the same item is refused. */
+    /** Declare once and it is stored; a second declaration of the same item is refused and not stored. */
     @Test
     public void selfDeclaration() throws Exception {
         login("13800000001", "123456");
@@ -75,10 +86,28 @@
             fill(form, "请输入房屋地址", "阳光花园 1栋-1单元-101");
             fill(form, "请输入租客人数", "2");
             tap(form, "提交");
-            if (round == 1) {
+            if (round == 0) {
+                assertFalse(shows(form, "您已提交过，请勿重复提交"));
+                assertEquals(1, stored("declarationFullins").size());
+            } else {
                 assertTrue(shows(form, "您已提交过，请勿重复提交"));
             }
         }
         assertEquals(1, stored("declarationFullins").size());
     }
+
+    /** A declaration missing a required item is held back and only stored once it is complete. */
+    @Test
+    public void selfDeclarationRules() throws Exception {
+        login("13800000001", "123456");
+        tap(open("/AnShun/SelfDeclarationActivity"), "出租房屋信息申报");
+        Activity form = next();
+        int before = stored("declarationFullins").size();
+        fill(form, "请输入房屋地址", "阳光花园 1栋-1单元-101");
+        tap(form, "提交");
+        assertEquals(before, stored("declarationFullins").size());
+        fill(form, "请输入租客人数", "2");
+        tap(form, "提交");
+        assertEquals(before + 1, stored("declarationFullins").size());
+    }
 }
